A risk record whose level is empty, or is a number other than 1 to 4, leaves the level badge of its list row untouched. As the list scrolls and rows are reused, such a record shows the level and color of whichever record held the row before, so an inspector can take an ungraded risk for a level 1 one. These records should carry a neutral badge saying that they are not rated, clearly different from the four colored ones. Records with levels 1 to 4 must look as they do now, also after their row has shown an unrated record.

The badge is driven by a switch on the parsed level. An empty level becomes 0, anything else goes through Integer.valueOf, and cases 1 to 4 each write a label and a background shape to mLevel. There is no default branch, so for 0, 5 or any other number nothing touches the view. The comment above the parse says as much: the previous row's badge stays.

In a recycled list that is more than a cosmetic gap. The holder outlives the record it is bound to, so whatever mLevel last displayed is what an ungraded record inherits. Take a holder that first binds level "1" and then a record with an empty level. Under the present lines the first bind gives "1级" on the red shape, the second computes i as 0, matches no case, and the row still says "1级" in red. The screen states something the record does not contain, and it changes with scroll order.

What I want is for every bind to write the badge completely, with a distinct look for records that have no usable level. Under the new lines the same sequence gives "1级" on red, then "未定级" in gray text inside a gray outline. A record with level "5" ends up in the same place, since it parses to 5 and falls to the default branch.

The cheapest alternative is to hide mLevel for these rows. That stops the stale badge, but an absent badge is easy to read as a layout glitch, and it does not tell the inspector that the record is waiting for a grade. Hiding could also shift neighboring views, depending on the layout. Falling back to one of the four existing shapes with another label is worse, because the color is what people scan for, and any of the four would suggest a severity.

So the unrated badge needs a look of its own. I prefer to build it in the holder with GradientDrawable: transparent fill, thin gray stroke, rounded corners. The existing shape names end in radius5, so I use a radius of 5 scaled by the display density, which is probably what those resources mean; it is worth comparing the corners on a device. Building the shape in code keeps the whole feature in this class. One instance per holder, created in the constructor, is enough, because each holder has a single badge and the shape never varies.

The text color needs care. The present cases never set it, so the rated badges rely on the color the view gets from its layout, probably a light one meant for a solid background. On a transparent badge that could be unreadable, hence the gray. But once a bind changes the text color, a later rated bind on the same holder has to undo it, or "2级" would appear in gray on orange. I read mLevel.getTextColors() in the constructor, before any bind can have altered it, and put that back for each rated level. Keeping the ColorStateList instead of a single int preserves any state-dependent colors the layout defines.

That makes three writes for every rated case: label, text color and shape. Repeating them four times invites someone to forget the color in one branch, so I put them in showLevel, and the switch only pairs a level with its label and shape. showUnrated is its counterpart and writes the same three properties. With both always writing all three, the order in which a holder meets its records no longer matters, and that is the property I care about.

Switching between a resource background and a drawable object is safe on the platform side. Setting a drawable directly clears the view's remembered resource id, so going from red to the outline and back to red applies the red shape again. setBackground needs API level 16, which the app's minimum probably satisfies, though that still has to be checked. If the colored shapes define their own padding, a recycled unrated badge could keep it while a fresh one uses the layout's padding, so the shapes deserve a look too.

I leave the parsing alone. Non-numeric text still throws from Integer.valueOf, as the comment says; deciding whether such data should count as unrated is a separate question, and swallowing it here could hide a bad record. Nothing changes for RiskCheckAdapter either: it creates the holder with new RiskCheckHolder(view), and the constructor keeps that signature. The three comments that describe the badge need to follow the new behavior, including the one at the top of the class.

A test should reuse one holder across several binds, since a fresh holder per record would miss the fault. Binding "1", then an empty level, then "1" again should give "1级", "未定级" and "1级", with the text colors after the third bind equal to those after the first and the red shape back in place. Binding "3" followed by "5" should end on "未定级", and each of the levels 1 to 4 should keep its present label and shape.

@@ -2,10 +2,14 @@
  * Binds one risk inspection record to a list row. The constructor caches seven text views through
  * getView, and onRefresh takes the row position and a RiskAndDangerBean in params[0]. It shows the
  * risk type from getFxtype and sets the status and check-time line from the check time and check
- * status. It then maps a numeric level string to a labeled, colored badge for levels 1 to 4.
+ * status. It then maps a numeric level string to a labeled, colored badge for levels 1 to 4, and
+ * to an outlined, gray unrated badge for an empty level or any other number.
  */
 package com.lanledex.driverport.ui.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
     private TextView mGetTime;
     private TextView mCheckTime;
 
+    // Text colors the layout gives the level badge, put back for every row that has a level.
+    private ColorStateList mLevelTextColors;
+    // Outline drawn behind the badge of a row without a level.
+    private GradientDrawable mUnratedShape;
+
     private RiskAndDangerBean mBean;
 
     public RiskCheckHolder(View itemView) {
@@ -37,6 +46,8 @@
         mLevel = (TextView) getView(R.id.risk_check_item_level);
         mGetTime = (TextView) getView(R.id.risk_check_item_get_time);
         mCheckTime = (TextView) getView(R.id.risk_check_item_check_time);
+        mLevelTextColors = mLevel.getTextColors();
+        mUnratedShape = createUnratedShape(mLevel.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,30 +82,51 @@
             mStatus.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.red));
         }
 
-        // Level must be a numeric string or empty; non-numeric text throws. Only 1 to 4 update the
-        // badge, so other values, and an empty or missing level, keep the previous row's badge.
+        // Level must be a numeric string or empty; non-numeric text throws. Every row writes the
+        // badge, so a recycled row never keeps the level of the record it showed before.
         int i = TextUtils.isEmpty(mBean.getLevel()) ? 0 : Integer.valueOf(mBean.getLevel());
         // Level 1 is red, 2 orange, 3 yellow and 4 blue. For example, "3" parses to 3 and shows
-        // its level text on the yellow shape.
+        // its level text on the yellow shape. Any other number, and an empty level, is unrated.
         switch (i) {
             case 1:
-                mLevel.setText("1级");
-                mLevel.setBackgroundResource(R.drawable.shape_red_radius5);
+                showLevel("1级", R.drawable.shape_red_radius5);
                 break;
             case 2:
-                mLevel.setText("2级");
-                mLevel.setBackgroundResource(R.drawable.shape_orange_radius5);
+                showLevel("2级", R.drawable.shape_orange_radius5);
                 break;
             case 3:
-                mLevel.setText("3级");
-                mLevel.setBackgroundResource(R.drawable.shape_yellow_radius5);
+                showLevel("3级", R.drawable.shape_yellow_radius5);
                 break;
             case 4:
-                mLevel.setText("4级");
-                mLevel.setBackgroundResource(R.drawable.shape_blue_radius5);
+                showLevel("4级", R.drawable.shape_blue_radius5);
+                break;
+            default:
+                showUnrated();
                 break;
         }
 
     }
 
+    // Restores the layout's text colors too, because showUnrated may have changed them.
+    private void showLevel(String label, int shapeId) {
+        mLevel.setText(label);
+        mLevel.setTextColor(mLevelTextColors);
+        mLevel.setBackgroundResource(shapeId);
+    }
+
+    private void showUnrated() {
+        mLevel.setText("未定级");
+        mLevel.setTextColor(Color.GRAY);
+        mLevel.setBackground(mUnratedShape);
+    }
+
+    // Transparent badge with a thin gray border and corners like the colored shapes.
+    private static GradientDrawable createUnratedShape(float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);
+        shape.setCornerRadius(5 * density);
+        shape.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        return shape;
+    }
+
 }
